One-click login can send two secret requests at once. After a restore, the background fetch may still be outstanding when the user taps one-click, and today a second request goes out. The two answers then race. If the background one succeeds but the on-demand one fails, the user is pushed to phone login even though a secret is now set. Repeated taps start the flow twice.

A secret fetch should be shared by everyone waiting on it, and a waiting login should start exactly once. A fetched secret should also survive into saved state, so that restoring with saveState and restoreState does not go back to the server.

Today the secret for the one-click helper comes from two independent places. initSytaRex fires an ApiRequest whenever phoneSecret is empty, and its response goes to onSecretFetchedSilently, which only sets the secret on success. gotoSytaRex checks oneClickHelper.isSecretSet() and phoneSecret. If both are absent it fires its own ApiRequest, and that response goes to onSecretFetched. There a success calls startLogin, and a null or unsuccessful response calls gotoPhoneLoginActivity. Nothing connects the two requests. gotoSytaRex has no way to know that initSytaRex already asked.

The bad case follows from restoreState. With a bundle that lacks the key, phoneSecret becomes "" and initSytaRex sends request A. If the user starts a one-click login before A answers, the helper still reports no secret and phoneSecret is still empty, so gotoSytaRex sends request B. Suppose A succeeds and B fails. A quietly sets the secret. B then sends the user to phone login, although the helper is now ready. The reverse order works by luck. Either way the server is asked twice for the same value.

Repeated calls to gotoSytaRex behave the same way. Each call with no secret sends one more request, and each successful answer calls startLogin. Two quick taps can therefore open the one-click page twice. The second onSecretFetched call does not know the first already started it.

A smaller gap sits next to this. restoreState reads "oneClickPhoneSecretAndroid" from the bundle, but this class never writes that key. The fetched secret is handed to the helper and never stored in phoneSecret. So a restored instance always starts from an empty phoneSecret and asks the server again. The field comment even says that only restoreState assigns phoneSecret.

I want one funnel for the request. A new private fetchSecret sends the ApiRequest only when no request is outstanding, and marks one as outstanding while it waits. initSytaRex and gotoSytaRex both call it. The response goes to a single handler that clears the in-flight mark. On success it stores the secret both in phoneSecret and on the helper. Then it checks whether a login is waiting. A waiting login is started on success or redirected to phone login on failure. With no waiting login, a failure is ignored, exactly as onSecretFetchedSilently does today. That keeps the documented rule in initSytaRex that a failed fetch leaves the secret unset, so the next gotoSytaRex asks again.

gotoSytaRex no longer sends its own request. When it finds no secret it records that a login is waiting, remembers the activity, calls fetchSecret and returns. If initSytaRex already has a request out, fetchSecret returns at once and the pending response serves the login. Because the waiting state is a flag rather than a queue, several calls before the answer still produce one startLogin. The activity kept is the most recent one, and it is the one passed to gotoPhoneLoginActivity on failure. A null activity is still passed through as null, so gotoPhoneLoginActivity falls back to the top activity, as it does now.

The callback that gotoSytaRex installs stays where it is, before the secret check. Each call still replaces it, so the one startLogin after the response reports to the listener of the latest call. That matches the single waiting activity. The comment there names onSecretFetched, which no longer exists, so it needs rewording to point at the shared response handler.

I considered keeping onSecretFetched and onSecretFetchedSilently and having each check an in-flight flag. That would still leave two handlers deciding independently whether to start the login. The race simply moves into the handlers. A single handler that owns both the secret and the waiting-login decision is the only place where "start once" can be true. Both old handlers are private, so folding them into one changes nothing for callers.

The flags are plain fields with no locking. The existing code already calls startLogin and starts activities straight from the ApiRequest callback, so those callbacks are probably delivered on the main thread, just like calls to login and restoreState. Under that assumption plain fields are enough. Adding synchronization would suggest a threading model that the rest of the class does not have.

For the saved state I add a public saveState(Bundle) that writes phoneSecret under the same key restoreState reads. It writes nothing when the secret is empty or the bundle is null. It carries no @Override, because I cannot rely on LoginInterface declaring it. The owner of this object has to call it from its own save hook. The key moves into a private constant used by both methods. Its value stays "oneClickPhoneSecretAndroid", so bundles saved by earlier code still restore. restoreState keeps its "" default and its call to initSytaRex.

Storing the fetched value in phoneSecret has one more effect. A later restoreState on this same instance with a bundle lacking the key still overwrites phoneSecret with "", as today, and initSytaRex fetches again through the shared funnel. If the server answers success with an empty secret, phoneSecret holds that empty value and saveState skips it. The helper still receives it, exactly as it does today.

Two examples show the difference. Take restoreState with an empty bundle, then gotoSytaRex before the first answer. Today two requests go out. If the first returns success and the second fails, the user lands on PhoneLoginActivity. With the change one request goes out, its success calls startLogin once, and phoneSecret holds the secret for the next saveState. Now take two gotoSytaRex calls on a fresh instance with no secret. Today that means two requests and up to two startLogin calls. With the change it means one request, and one startLogin or one redirect, using the activity of the second call.

There are some edge cases to check. A restoreState with a non-empty secret while a fetch is outstanding sets the secret directly. The later response then either overwrites it with the server value or, on failure, leaves it. In both cases a waiting login is started or redirected once. If the helper already has a secret, gotoSytaRex starts the login at once and never marks a wait, so a background response arriving later only refreshes the secret. The class header and the phoneSecret field comment both need updating to describe the shared request and the new writer of phoneSecret.

Tests should pin down five things. Exactly one ApiRequest is issued when initSytaRex and gotoSytaRex overlap. A success after any number of waiting gotoSytaRex calls yields one startLogin. A failure with a waiting login redirects once, and a failure with no waiting login does nothing. saveState after a successful fetch puts the secret under "oneClickPhoneSecretAndroid", so that restoreState with that bundle sets the helper secret without a request.

@@ -3,9 +3,11 @@
  * dispatches on LoginType: ONK_KEY starts the one-click flow in gotoSytaRex, PHONE opens
  * PhoneLoginActivity, and ONK_KEY_NEXT closes the one-click page and restarts it after a failed
  * step. The one-click helper needs a secret before startLogin; it comes from phoneSecret or from
- * an ApiRequest, either ahead of time in initSytaRex or on demand in gotoSytaRex. A success wraps
- * the token in a LoginInfo for the listener, while a failure either shows a toast on the login
- * screens or redirects to phone login.
+ * an ApiRequest, either ahead of time in initSytaRex or on demand in gotoSytaRex. Only one such
+ * request is outstanding at a time: a one-click login asked for while it is pending waits for the
+ * same response. A fetched secret is kept in phoneSecret so saveState can hand it to a later
+ * restoreState. A success wraps the token in a LoginInfo for the listener, while a failure either
+ * shows a toast on the login screens or redirects to phone login.
  */
 package com.bralavan.connect.login;
 
@@ -39,11 +41,29 @@
      */
     public OneClickHelper oneClickHelper;
     /**
-     * Only restoreState assigns it in the code shown; when it is null or empty, the secret is
-     * fetched with ApiRequest instead.
+     * Set by restoreState from saved state and by a successful secret fetch; when it is null or
+     * empty, the secret is fetched with ApiRequest instead. saveState writes it back out.
      */
     public String phoneSecret;
     public static final String LOG_TAG = "Login--MainlandLogin:";
+    /**
+     * Bundle key shared by saveState and restoreState.
+     */
+    private static final String KEY_PHONE_SECRET = "oneClickPhoneSecretAndroid";
+    /**
+     * True while a secret request is outstanding, so a second caller waits for it instead of
+     * sending another one.
+     */
+    private boolean secretFetchInFlight;
+    /**
+     * True when gotoSytaRex is waiting for the outstanding request before it can call startLogin.
+     */
+    private boolean loginWaitingForSecret;
+    /**
+     * The activity of the most recent waiting login, used to redirect to phone login if the
+     * fetch fails.
+     */
+    private Activity waitingLoginActivity;
 
     /**
      * Does nothing, so the helper, its callback and the secret all stay in place.
@@ -79,8 +99,18 @@
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // A missing key gives "", so initSytaRex fetches the secret from the server again.
-            phoneSecret = savedInstanceState.getString("oneClickPhoneSecretAndroid", "");
+            phoneSecret = savedInstanceState.getString(KEY_PHONE_SECRET, "");
             initSytaRex();
+        }
+    }
+
+    /**
+     * Writes the secret under the key restoreState reads, so a restored login can skip the
+     * server request. Nothing is written while the secret is still unknown.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && !TextUtils.isEmpty(phoneSecret)) {
+            outState.putString(KEY_PHONE_SECRET, phoneSecret);
         }
     }
 
@@ -98,7 +128,7 @@
     public final void gotoSytaRex(Activity activity, LoginSuccessListener listener) {
         Logger.debug(LOG_TAG, "gotoSytaRexActivity activity: " + activity);
         // The callback is installed before the secret check, so it is already in place for
-        // whichever startLogin runs, including the deferred one in onSecretFetched.
+        // whichever startLogin runs, including the deferred one in onSecretResponse.
         oneClickHelper.setCallback(new OneClickHelper.Callback() {
             @Override
             public void onSuccess(String token) {
@@ -158,10 +188,14 @@
         // fetched from the server.
         if (!oneClickHelper.isSecretSet()) {
             if (TextUtils.isEmpty(phoneSecret)) {
-                ApiRequest.create(AppContextHolder.context).request((apiResponse, throwable) ->
-                        onSecretFetched(activity, apiResponse, throwable));
+                // The login waits for the secret. If initSytaRex already has a request out, that
+                // request is reused; a later call only replaces the waiting activity, so a single
+                // startLogin follows the response.
+                loginWaitingForSecret = true;
+                waitingLoginActivity = activity;
+                fetchSecret();
                 // The return keeps startLogin from running before the secret arrives;
-                // onSecretFetched starts it later.
+                // onSecretResponse starts it later.
                 return;
             }
             oneClickHelper.setSecret(phoneSecret);
@@ -207,11 +241,40 @@
         }
     }
 
-    private void onSecretFetched(Activity activity, ApiResponse<InitResult> response, Throwable throwable) {
-        // Only the response is checked and the throwable is ignored; a null or unsuccessful
-        // response sends the user to phone login.
-        if (response != null && response.isSuccess()) {
-            oneClickHelper.setSecret(response.data.oneClickPhoneSecretAndroid);
+    /**
+     * Sends the secret request unless one is already outstanding. Both initSytaRex and gotoSytaRex
+     * go through here, so they share a single request.
+     */
+    private void fetchSecret() {
+        if (secretFetchInFlight) {
+            return;
+        }
+        secretFetchInFlight = true;
+        ApiRequest.create(AppContextHolder.context).request((response, throwable) ->
+                onSecretResponse(response, throwable));
+    }
+
+    /**
+     * Handles the one response for every caller that waited on it. Only the response is checked
+     * and the throwable is ignored. A success stores the secret on the helper and in phoneSecret;
+     * a failure leaves it unset so the next gotoSytaRex asks again. If a login is waiting, a
+     * success starts it and a null or unsuccessful response sends the user to phone login; with no
+     * waiting login a failure is ignored.
+     */
+    private void onSecretResponse(ApiResponse<InitResult> response, Throwable throwable) {
+        secretFetchInFlight = false;
+        boolean success = response != null && response.isSuccess();
+        if (success) {
+            phoneSecret = response.data.oneClickPhoneSecretAndroid;
+            oneClickHelper.setSecret(phoneSecret);
+        }
+        if (!loginWaitingForSecret) {
+            return;
+        }
+        Activity activity = waitingLoginActivity;
+        loginWaitingForSecret = false;
+        waitingLoginActivity = null;
+        if (success) {
             oneClickHelper.startLogin();
         } else {
             gotoPhoneLoginActivity(activity);
@@ -228,20 +291,12 @@
         }
 
         if (TextUtils.isEmpty(phoneSecret)) {
-            // The fetch here starts no login; it only prepares the secret for a later gotoSytaRex.
-            ApiRequest.create(AppContextHolder.context).request((response, throwable) -> onSecretFetchedSilently(response, throwable));
+            // The fetch here starts no login by itself; it prepares the secret for a later
+            // gotoSytaRex, and a gotoSytaRex made before it answers waits on this same request.
+            fetchSecret();
         } else {
             oneClickHelper.setSecret(phoneSecret);
         }
     }
 
-    /**
-     * Unlike onSecretFetched, this starts nothing and ignores a failure.
-     */
-    private void onSecretFetchedSilently(ApiResponse<InitResult> response, Throwable throwable) {
-        if (response != null && response.isSuccess()) {
-            oneClickHelper.setSecret(response.data.oneClickPhoneSecretAndroid);
-        }
-    }
-
 }
